When a collector enters a numeric unit range for a building, the screen shows how many units that range covers. With lettered units there is no such feedback: after the start and end letters are picked, the letters appear but no total does, so the collector has to count through the alphabet to catch a wrong pick. Show the same total for a lettered range, in the label this screen already sets aside for it. It should follow every new pick and not linger once another naming rule is chosen. The numeric total must stay exactly as it is.

The screen has two labels for a unit total, numBuildingNumTextView for numbered units and charBuildingNumTextView for lettered ones. Only the first gets a value in the code at hand. The number watcher reads the start and end fields, takes the absolute difference plus one, formats it with R.string.total_unit_number and makes the label visible. The letter side has no counterpart: the wheel callback puts the two picked letters into startCharTextView and endCharTextView, then calls updateUnitViews with the finished label, and no step there works out a count.

Two inputs make the gap plain. With 1 and 3 in the number fields, the difference is 2 and the label shows a total of 3. With A and C picked on the wheel, which describes a range of the same size, the letters are set and the collector is told nothing about the size. Letters are the harder case to check by eye, since few people know offhand how many units lie between D and K.

The arithmetic carries over directly. A letter's character code can stand in for the number, so A is 65, C is 67, the difference is 2 and the total is 3. I take the first character of each letter field and pass both to the same calculation the numeric side uses. Java widens a char to an int on its own, so the shared method can take plain int arguments and needs no separate letter version.

I want one place that turns a pair of bounds into a displayed total. If I copied the formatting into a letter branch, the two labels could drift apart the next time someone adjusts the wording or the inclusive count. So showUnitCount receives the label and the two bounds, and the watcher calls it with numBuildingNumTextView. For 1 and 3 it still computes 3, through the same string and the same Integer argument, and it still makes the label visible. The watcher's own branch for an empty field, which hides the label, stays where it is.

The next question is where to refresh the letter total. The obvious spot is the wheel callback, but that only covers a new pick. If the collector picks A to C, switches to numbers and then returns to letters, the total has to go away and come back without the wheel being opened. updateUnitViews already receives the name of the rule being displayed, and the wheel callback ends by calling it, so a single call at its top covers both a rule change and a pick.

Inside updateLetterUnitCount I decide by the rule name passed in and not by the unitType field. Two names mean letters: the ordinary alphabet label and the finished label that the wheel callback sends. Any other name hides the total. Working from the argument keeps the method in line with the branches of updateUnitViews, which compare the same parameter against string resources, and it doesn't depend on when the field happens to be assigned.

There is an ordering dependency worth recording. The total is read from the two letter fields, so they must hold the new letters before updateUnitViews runs. The callback already does this in the right order, but nothing tells a later reader that it matters. If the call moved above the two setText calls, a second pick would display the total of the previous range. A short comment in the callback is enough; passing the letters as extra parameters would complicate a method that also serves the other rules.

A few edge cases remain. Choosing the letter rule before any pick leaves the fields empty, so the label is hidden and no charAt call runs on an empty string. The same letter twice, E and E, gives a difference of 0 and a total of 1. A reversed pick such as C then A gives 3, because the absolute difference is used, which matches how the numeric label treats 3 and 1. The label only informs. Whether a range is acceptable is probably decided when the collector moves on, and I leave that alone.

One thing still has to be checked in the layout: that charBuildingNumTextView sits somewhere visible while the letters row is shown. It is probably inside that row, in which case the explicit hiding is redundant but harmless, and if it sits outside, the hiding is what keeps a stale total from showing under another rule. Other screens refer to this activity only by its class, to open it or to finish it, so none of them is affected.

A test should pin A to C giving 3, E to E giving 1 and C to A giving 3, each with the letter label visible. It should then switch to numbers and expect the label hidden, and switch back to letters and expect 3 again without a new pick. A second pick, say A to E after A to C, should display 5 and not the old value. On the numeric side, 1 and 3 should still give 3, and clearing either field should still hide its label.

@@ -106,7 +106,10 @@
 	 * only their first character.
 	 */
 	TextView startCharTextView, endCharTextView;
-	/** 有字母单元 自定义数目 */
+	/**
+	 * Total of the chosen unit letter range. updateLetterUnitCount fills it and hides it while no
+	 * letters are picked or another unit rule is shown.
+	 */
 	TextView charBuildingNumTextView;
 	/** 有数字单元 自定义数目 */
 	private TextView numBuildingNumTextView;
@@ -527,6 +530,8 @@
 	 *            单元类型
 	 */
 	private void updateUnitViews(String unitTypeName) {
+		// Covers both a change of rule and a new letter pick, since each of them ends up here.
+		updateLetterUnitCount(unitTypeName);
 
 		if (getString(R.string.numbers).equals(unitTypeName)) {
 			startEndTypeTextView.setText(getString(R.string.start_end_num));
@@ -566,6 +571,42 @@
 			startEndCharLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * 根据开始、结束字母显示单元总数
+	 *
+	 * @param unitTypeName
+	 *            单元类型
+	 */
+	private void updateLetterUnitCount(String unitTypeName) {
+		// The finished label is also the letter rule; it is passed right after a wheel pick.
+		boolean letterRule = getString(R.string.alphabet).equals(unitTypeName)
+				|| getString(R.string.alphabet_choose_finished).equals(unitTypeName);
+		String start = startCharTextView.getText().toString().trim();
+		String end = endCharTextView.getText().toString().trim();
+		if (letterRule && !StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
+			// Letters count by character code: A (65) to C (67) differ by 2 and give 3 units.
+			showUnitCount(charBuildingNumTextView, start.charAt(0), end.charAt(0));
+		} else {
+			charBuildingNumTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示单元总数，开始和结束都计算在内
+	 *
+	 * @param countTextView
+	 *            显示总数的控件
+	 * @param start
+	 *            开始数字或字母编码
+	 * @param end
+	 *            结束数字或字母编码
+	 */
+	private void showUnitCount(TextView countTextView, int start, int end) {
+		countTextView.setText(String.format(getString(R.string.total_unit_number),
+				Integer.valueOf(Math.abs(end - start) + 1)));
+		countTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -905,6 +946,8 @@
 				public void onSelect(int[] positions) {
 					startCharTextView.setText(letters[positions[0]]);
 					endCharTextView.setText(letters[positions[1]]);
+					// Both letters must be set before this call, which reads them to show the
+					// unit total.
 					updateUnitViews(getString(R.string.alphabet_choose_finished));
 				}
 			};
@@ -1135,10 +1178,7 @@
 			String start = startNumEditText.getText().toString().trim();
 			String end = endNumEditText.getText().toString().trim();
 			if (!StringUtils.isEmpty(end) && !StringUtils.isEmpty(start)) {
-				int diff = Integer.parseInt(end) - Integer.parseInt(start);
-				numBuildingNumTextView.setText(String.format(getString(R.string.total_unit_number),
-						Integer.valueOf(Math.abs(diff) + 1)));
-				numBuildingNumTextView.setVisibility(View.VISIBLE);
+				showUnitCount(numBuildingNumTextView, Integer.parseInt(start), Integer.parseInt(end));
 			} else {
 				numBuildingNumTextView.setVisibility(View.GONE);
 			}
